Refreshing the shelf goods list always sends the user back to page 1, however far they have scrolled. Someone browsing page 4 has to scroll down again through everything they have already seen.

A refresh should reload the page the user is looking at, and scrolling should still work in both directions from there. If the list has shrunk so that this page no longer exists, the refresh should show the last page that does, not an empty screen; one extra request is acceptable in that case. First loads and refreshes with no known position must still start at page 1.

The cause is that `getRefreshKey` returns null unconditionally. When the Paging library replaces a source, it asks the new one for a refresh key and passes the result to the new source's `load` as `params.key`. With a null key, `load` falls back to the string "1" for `pageIndex`, so every refresh starts from the top. `GoodsRepository` builds a new `ShelfGoodsPagingSource` in its `pagingSourceFactory` from the same name and sort values, so the refresh key is the only channel through which the position can survive.

The information needed is already in `PagingState`. `anchorPosition` is the most recently accessed index, and `closestPageToPosition` returns the loaded page around it. That page carries the keys that `load` gave it, which sit one either side of `curPage`. I can therefore recover the page number as `prevKey` plus one or, when `prevKey` is null, as `nextKey` minus one. Dividing the anchor by a page size would be the alternative, but `load` never sends a page size, so the server's real page length is not something this class should assume.

Take a user on page 4 of 5. The loaded page has `prevKey` 3. Under the present lines a refresh gets null and sends `pageIndex` "1". Under the new ones `getRefreshKey` returns 4 and `pageIndex` is "4", after which the reloaded page again has `prevKey` 3, so the library can load upwards as well as downwards. For page 1 of 5, `prevKey` is null and `nextKey` is 2, so the key is 1, which sends the same `pageIndex` as today.

Returning a real key creates a case that a null key avoids: the page may have disappeared by the time of the refresh. Suppose the user was on page 7 and goods have since been removed, leaving 5 pages. The request for "7" probably comes back successful with an empty list and a `totalPage` of 5. Showing that would turn a harmless jump to the top into a blank screen. So when a refresh with a key returns an empty list and the key exceeds the last page, `load` makes one more request, here with `pageIndex` "5", and builds the page from that response.

I limit the second request to `LoadParams.Refresh`. An append or prepend that returns nothing must not be answered with a different page, because that would insert goods already on screen. I also require the list to be empty instead of only comparing the key with `totalPage`. If the server clamps an index that is too high and returns its own last page, that response is already usable, and asking again would be wasted work.

The total may also be 0 or missing when the shelf is now empty. I raise the last page to at least 1, so a refresh with key 7 then asks for page 1. Without that, the empty response could still report page 7 and give a `prevKey` of 6, sending the library back through a series of empty pages. There is never a third request, because the fallback result is used whatever it contains. If the fallback is unsuccessful, it goes through the same `when` as any other response, and both calls stay inside the existing `try`.

Since the query can now be built for two different indexes, I move the map into a small private function that takes the page index. The trimming of the name, the omission of blank names and the default of "1" move with it unchanged, so both requests use the same sort and filter. The keys are now also read back by `getRefreshKey`, so the comment at the point where they are computed should say so; changing the offset there alone would silently break refreshing.

Tests should pin down the refresh key for a middle page, a first page, a page with both keys null and a state without an anchor, where the last two give null. With a fake `ShopApi`, a refresh with key 7 against 5 pages should record "7" then "5" and return the goods of page 5. An append with key 7 that returns an empty list should record only one request. A refresh with a null key should still send "1" once.

@@ -2,6 +2,7 @@
  * Loads shelf goods a page at a time for the Paging library, sorted by the given sort type and
  * number and optionally filtered by name. Each response becomes a Page whose keys derive from the
  * page fields the server returns. Every failure is returned as an Error wrapping a ResponseError.
+ * A refresh reloads the page the user was looking at, or the last page if that one is gone.
  */
 package com.selrilix.shops.repository
 
@@ -25,14 +26,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Goods> {
         return try {
             val currentKey = params.key
-            // pageIndex defaults to "1" when the key is null, as on the first load.
-            val map = mutableMapOf("sortType" to sortType.toString(), "sortNumber" to sortNumber.toString(), "pageIndex" to (currentKey?.toString() ?: "1")).also {
-                // Null or blank names are left out, and other names are trimmed before sending.
-                if(!name.isNullOrBlank()){
-                    it["name"] = name.trim()
+            var response = api.getShelfGoods(queryFor(currentKey))
+            // The list may have shrunk since the refreshed page was loaded. If that page is now
+            // past the end, load the last page instead of showing an empty list.
+            if (params is LoadParams.Refresh && currentKey != null && response.isSuccess) {
+                val refreshed = response.data!!
+                val lastPage = (refreshed.totalPage?.toInt() ?: 0).coerceAtLeast(1)
+                if (refreshed.list.isEmpty() && currentKey > lastPage) {
+                    response = api.getShelfGoods(queryFor(lastPage))
                 }
             }
-            api.getShelfGoods(map).let {
+            response.let {
                 when {
                     it.isSuccess -> {
                         val data = it.data!!
@@ -43,6 +47,7 @@
                         val maxPage = data.totalPage?.toInt() ?: 0
 
                         // For example, curPage 2 with maxPage 5 gives prevKey 1 and nextKey 3.
+                        // getRefreshKey works curPage out from these keys, so keep them in step.
                         LoadResult.Page(
                             items,
                             (curPage - 1).takeIf { page -> page >= 1 },
@@ -66,5 +71,20 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Goods>): Int? = null
+    // The page closest to the last accessed position, or null (page 1) when there is no position
+    // or the page has no neighbours.
+    override fun getRefreshKey(state: PagingState<Int, Goods>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
+
+    // pageIndex defaults to "1" when the key is null, as on the first load.
+    private fun queryFor(pageIndex: Int?): MutableMap<String, String> =
+        mutableMapOf("sortType" to sortType.toString(), "sortNumber" to sortNumber.toString(), "pageIndex" to (pageIndex?.toString() ?: "1")).also {
+            // Null or blank names are left out, and other names are trimmed before sending.
+            if(!name.isNullOrBlank()){
+                it["name"] = name.trim()
+            }
+        }
 }
